A screen for editing a topic needs two things before it can be shown: the labels to choose from and the current content of the topic. The topic repository only offers these as two separate loads, so a caller has to run both, compare two results and decide what to show when one fails. Please let a caller load everything for a topic form in one go, with a single success or failure. It should serve a new topic as well, which has no stored content. The existing loads and saving must keep working as they do today.

The class header says that each method makes one suspending service call and wraps the outcome in `CookbookResult`. `getTopicLabels` returns a `CookbookResult<List<CookbookTopicLabel>>`, and `getTopicDetail` takes an `Int` id and returns a `CookbookResult<CookbookTopicEdit>`. Each is fine alone, but an edit form needs both, and nothing here combines them. The caller therefore holds two independent results with four combinations of success and failure, of which only one is usable. `CookbookSaveTopicViewModel` creates its own `TopicRepository`, so it is probably the place where that combining would otherwise end up.

I want one method, `getTopicForm`, that returns one `CookbookResult` holding a small data class, `CookbookTopicForm`, with the topic and the labels. A `Pair` would avoid the new type, but `first` and `second` say nothing about which part may be absent. With named properties, `topic` can be nullable while `labels` is not, and that is exactly the difference between creating and editing. The id parameter is nullable for the same reason: null means a new topic, so the detail request is skipped and only the labels are fetched.

The obvious way to build this is to call the two public methods and unwrap their results. I prefer to work on the service responses directly, because this class already reads `data` and `message` from them and checks them with `isSuccess`. Unwrapping would add a dependency on how `CookbookResult` exposes its contents, only to wrap the same values again. Working on the responses also keeps the familiar failure shape: a rejected response becomes an `Error` with an `IOException` carrying the response message, and a thrown exception becomes an `Error` holding that exception.

The detail request has one trap. Its comment explains that the service's first parameter keeps its default and that the id goes to the second one, which is why the argument is named. A second copy of that call would need the same warning, so I move the call and its comment into a private function, `requestTopicDetail`, and use it from both places. `getTopicDetail` still sends the same request with the same id, so its callers see no difference. The return type of the private function can stay inferred, since nothing outside the class depends on it.

I request the detail first and the labels second, one after the other. If the topic is rejected, the form cannot be shown, so asking for labels would be wasted. Running both requests at once would be faster when both succeed, but it would bring coroutine builders into a class that has only plain suspending calls, and it would raise the question of which error wins when both fail. With a fixed order the first failure is always the one reported.

Take id 7, where the detail succeeds and the labels are rejected with the message "busy". Today the caller gets a `Success` from `getTopicDetail` and an `Error` from `getTopicLabels`, and has to discard the first itself. With `getTopicForm(7)` it gets a single `Error` whose `IOException` says "busy". For a new topic, `getTopicForm(null)` makes only the label request and gives a `Success` with a null `topic` and the full label list. An empty label list is still a success, because it is a valid answer from the server.

The header's claim of one service call per method stops being true, so it has to mention that the form load makes up to two. Tests should pin down that a null id never triggers a detail request, that a rejected detail returns its own message without requesting labels, that rejected labels fail the whole load even after a good detail, and that an exception from either request comes back as an `Error`.

@@ -1,7 +1,8 @@
 /*
- * Loads the topic label list, saves or updates a topic, and fetches one topic's detail through the
- * shared Retrofit service, wrapping each outcome in CookbookResult. Each method makes one
- * suspending service call and checks the response with isSuccess. It returns Success with the
+ * Loads the topic label list, saves or updates a topic, fetches one topic's detail, and loads both
+ * parts of a topic form together through the shared Retrofit service, wrapping each outcome in
+ * CookbookResult. Each method makes one suspending service call, except getTopicForm, which makes
+ * up to two, and checks every response with isSuccess. It returns Success with the
  * response data, or Error with an IOException built from the response message. Exceptions thrown
  * during the call are returned as Error instead of propagating to the caller.
  */
@@ -14,6 +15,15 @@
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookTopicEdit
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookTopicLabel
 import java.io.IOException
+
+/**
+ * What a topic form needs before it can be shown: the topic being edited and every label to choose
+ * from. [topic] is null when the form is for a new topic.
+ */
+data class CookbookTopicForm(
+    val topic: CookbookTopicEdit?,
+    val labels: List<CookbookTopicLabel>
+)
 
 class TopicRepository : CookbookBaseRepository() {
 
@@ -50,8 +60,7 @@
 
     suspend fun getTopicDetail(id: Int): CookbookResult<CookbookTopicEdit> {
         return try {
-            // The service's first parameter keeps its default; the id goes to the second one.
-            val response = CookbookRetrofitClient.service.getTopicDetail(id = id)
+            val response = requestTopicDetail(id)
             if (isSuccess(response)) {
                 CookbookResult.Success(response.data)
             } else {
@@ -61,4 +70,31 @@
             CookbookResult.Error(e)
         }
     }
+
+    /**
+     * Loads everything a topic form needs as one result. A null [id] means a new topic, for which
+     * only the labels are requested.
+     */
+    suspend fun getTopicForm(id: Int?): CookbookResult<CookbookTopicForm> {
+        return try {
+            val detail = if (id == null) null else requestTopicDetail(id)
+            if (detail != null && !isSuccess(detail)) {
+                // Without its topic the form is unusable, so the labels are not requested.
+                CookbookResult.Error(IOException(detail.message))
+            } else {
+                val labels = CookbookRetrofitClient.service.getTopicLabels()
+                if (isSuccess(labels)) {
+                    CookbookResult.Success(CookbookTopicForm(detail?.data, labels.data))
+                } else {
+                    CookbookResult.Error(IOException(labels.message))
+                }
+            }
+        } catch (e: Exception) {
+            CookbookResult.Error(e)
+        }
+    }
+
+    // The service's first parameter keeps its default; the id goes to the second one.
+    private suspend fun requestTopicDetail(id: Int) =
+        CookbookRetrofitClient.service.getTopicDetail(id = id)
 }
